An instance bean cannot express "this relation was removed". When the entity has no meals, thing, residual, feedstock, element or bundle instance, fill leaves whatever id the bean already held. When update meets a null id, it keeps the entity's old relation. A relation dropped on one side therefore survives synchronisation, and a reused bean can carry ids from a previous entity. The bean should always describe the entity exactly, and writing it back should leave the entity with exactly the relations the bean names, none of them left over. The exchanged bean's shape must not change.

Today fill copies each of the six relations only when the entity has it. It guards each one with a check that the related object is not null and then stores its getIdOnServer. There is no else branch, so a missing relation leaves the field untouched. On a fresh bean that field is null, which is harmless. On a bean that is filled a second time it keeps the id from the first entity. The plain values are different: creationDate, active, isBundle, uniqCode and customName are assigned unconditionally. The existing comment says so, "nulls included". The relations are the odd ones out.

update mirrors the same gap from the other side. Each relation setter is called only when the bean's id is not null, and the comment above those lines admits it: the method can set a relation but cannot clear one. The plain values, by contrast, are always written, so a null code or name on the bean does overwrite the entity. The bean is therefore half a snapshot and half a patch. Its plain values behave like a full state transfer, while its relations behave like an "only if present" merge.

The bean is what travels in synchronisation. ServiceHttp.synchronizeInstance takes an InstanceBean and returns one, and InstanceSynchronizeServiceBean is built around one. Take an instance whose element was detached on one side. fill on that side gives element null. update on the other side skips the element setter, so the old element stays attached there forever. The two sides can never agree again. That is the real defect, not a cosmetic one.

Take an entity whose meals relation points at a meals object with server id 12 and whose thing is null. Suppose the bean was filled earlier from an entity whose thing had server id 7. Under the present lines, filling it now gives meals 12 and thing still 7, which describes an instance that does not exist. Under the new lines thing becomes null, because the missing relation is written as null rather than skipped.

For the opposite direction, suppose an existing entity has meals 12 attached and the incoming bean has meals null. Under the present lines update leaves meals 12 on the object. Under the new lines update calls setMeals with null, and the object ends with no meals, matching the bean. When the bean has meals 12, both versions load it through MealsDAO.getInstance().loadByIdOnServer(12) and set it. Nothing changes there.

I could instead keep the patch semantics and add a way to say "clear this relation", such as a set of cleared field names or a sentinel id. That would mean new bean properties, and the bean is serialised for exchange. A new property would change what goes over the wire and what the other side has to understand, and I must not change that format. A sentinel id such as zero or minus one would rely on a value the server may well use or reject. The plain fields already follow full-snapshot semantics, so making the relations follow them too is the consistent choice. It needs no change to the bean's shape.

I also considered folding the six relation lines into a helper that extracts an id from any related object. The related types, meals, thing, residual, feedstock, element and instance, share getIdOnServer only by name as far as these lines show. Apart from Instance, they are not imported here, and I do not know of a common supertype. A generic helper would need to invent one. So I keep one explicit pair of lines per relation, written as if followed by else in the file's one-line style. That also avoids ternaries, whose typing would depend on whether getIdOnServer returns a primitive or a Long.

In fill, each relation becomes "if present, its id; else null". The bundle line stays where it is, after the flags, with the same treatment. In update, each relation becomes "if id present, load through its DAO and set; else set null". The bundle keeps findByIdOnServer exactly as before. The comment noting that difference stays true, so I leave it alone. I am not unifying the two lookups, because their behaviour on a missing id is probably different, and that is a separate question.

The comments have to follow. The fill comment currently says a missing relation leaves the field as it was. The update comment says the method cannot clear a relation. The header says nothing about nulls. Once the code changes, all three are false or incomplete. I rewrite the header so it says a missing relation becomes a null id and a null id clears the relation. I replace both block comments with ones describing the new rule.

Because null now has a definite meaning on the wire, I document it where a caller meets it. Each relation field gets a short javadoc saying it holds the server id or null when there is none, and that null clears the relation on update. Each relation setter gets the same note. The bundle field's note also says that clearing the bundle instance does not touch the isBundle flag. The flag is written separately from its own boolean, and the isBundle javadoc already keeps the two apart. None of this adds a getter or setter, so the serialised shape stays the same.

Edge cases. A new entity comes from newInstance, which returns an empty Instance, and then goes through super.update. Its relations are probably all null already, so setting them to null is a no-op and creating an instance behaves as before. Passing null to setMeals, setThing and the others is probably plain field assignment on the model. If any of those setters maintains a back-reference, it should already cope with null, since the model lets these relations be absent. That still has to be checked against the model. An id that does not resolve behaves exactly as today, because the non-null branch is unchanged: whatever loadByIdOnServer or findByIdOnServer returns is what gets set.

There is one behavioural consequence callers will notice, and it is the point of the work. A caller that builds a bean by hand and sets only some relation ids, expecting the rest to be left alone on the server side, will now clear the rest. Within the program the bean is produced by fill from a full entity, and after this change fill always writes all six ids. A bean produced that way is always complete, so synchronisation gets the right result. I am noting this in the field and setter docs rather than hiding it.

The non-relation part of update stays as it is. creationDate, active, isBundle, uniqCode through setInstanceCodeUnique, and customName are written after the relations in the same order. fill's plain copies are unchanged too. The class keeps its constructors and every public getter and setter with the same signature.

A test should pin down four things. First, fill from an entity lacking a relation, on a bean that held an id for it, leaves that id null. Second, update with a null id removes a relation the entity had, for each of the six relations including the bundle instance. Third, update with an id still loads through the relevant DAO and sets it, with the bundle going through findByIdOnServer. Fourth, a round trip from entity to bean and back to a fresh Instance reproduces the same set of relations. It is also worth asserting that clearing the bundle instance leaves isBundle as the bean says.

@@ -1,9 +1,11 @@
 /*
  * Carries an Instance between the entity and a flat form where each related object is held only as
  * its server id. fill reads an entity and turns meals, thing, residual, feedstock, element and the
- * bundle instance into server ids. It also copies the creation date, the two flags, the unique
- * code and the custom name. update runs the other way. It starts from the object the base update
- * returns, loads each related object back through its DAO and writes the plain values onto it.
+ * bundle instance into server ids; a relation the entity does not have becomes a null id. It also
+ * copies the creation date, the two flags, the unique code and the custom name. update runs the
+ * other way. It starts from the object the base update returns, loads each related object back
+ * through its DAO and writes the plain values onto it; a null id clears the matching relation, so
+ * after update the entity holds exactly the relations the bean names.
  */
 package com.seltaren.eezytrace.service.server.bean.data.instance;
 
@@ -21,14 +23,34 @@
 
 public class InstanceBean extends AbstractDataBean<Instance> {
 
+	/**
+	 * Server id of the linked meals, or null when the instance has none. A null value clears the
+	 * relation when the bean is written back with update.
+	 */
 	private Long meals;
 	
+	/**
+	 * Server id of the linked thing, or null when the instance has none. A null value clears the
+	 * relation when the bean is written back with update.
+	 */
 	private Long thing;
 	
+	/**
+	 * Server id of the linked residual, or null when the instance has none. A null value clears
+	 * the relation when the bean is written back with update.
+	 */
 	private Long residual;
 	
+	/**
+	 * Server id of the linked feedstock, or null when the instance has none. A null value clears
+	 * the relation when the bean is written back with update.
+	 */
 	private Long feedstock;
 	
+	/**
+	 * Server id of the linked element, or null when the instance has none. A null value clears
+	 * the relation when the bean is written back with update.
+	 */
 	private Long element;
 	
 	private Date creationDate;
@@ -41,6 +63,11 @@
 	
 	private boolean active;
 	
+	/**
+	 * Server id of the linked bundle instance, or null when there is none. A null value clears the
+	 * bundle instance when the bean is written back with update; it does not touch the isBundle
+	 * flag, which is written from its own field.
+	 */
 	private Long bundle;
 	
 	/**
@@ -63,13 +90,19 @@
 	public void fill(Instance entity) throws PlatformException {
 		super.fill(entity);
 		
-		// Each relation is copied only when present; a missing relation leaves the field as it
-		// was, which is null on a bean not filled before.
+		// Every relation is written on each fill: a missing relation sets the field to null, so a
+		// bean that is filled again from another entity keeps no id left over from the first one
+		// and always describes the entity exactly.
 		if(entity.getMeals() != null) this.meals = entity.getMeals().getIdOnServer();
+		else this.meals = null;
 		if(entity.getThing() != null) this.thing = entity.getThing().getIdOnServer();
+		else this.thing = null;
 		if(entity.getResidual() != null) this.residual = entity.getResidual().getIdOnServer();
+		else this.residual = null;
 		if(entity.getFeedstock() != null) this.feedstock = entity.getFeedstock().getIdOnServer();
+		else this.feedstock = null;
 		if(entity.getElement() != null) this.element = entity.getElement().getIdOnServer();
+		else this.element = null;
 		
 		// Plain values are copied as they are, nulls included.
 		this.creationDate = entity.getCreationDate();
@@ -77,6 +110,7 @@
 		this.isBundle = entity.isBundle();
 		
 		if(entity.getBundleInstance() != null) this.bundle = entity.getBundleInstance().getIdOnServer();
+		else this.bundle = null;
 		
 		this.uniqCode = entity.getInstanceUniqueCode();
 		this.customName = entity.getCustomName();
@@ -86,16 +120,23 @@
 	public Instance update(Instance entity) throws PlatformException {
 		Instance object = super.update(entity);
 
-		// A null id skips the setter, so the entity keeps whatever relation it already had; this
-		// method can set a relation but cannot clear one.
+		// Every relation is written on each update: an id loads the related object through its
+		// DAO and a null id clears the relation, so the entity ends up with exactly the relations
+		// the bean names and a relation removed on the other side is removed here as well.
 		if(this.meals != null) object.setMeals(MealsDAO.getInstance().loadByIdOnServer(this.meals));
+		else object.setMeals(null);
 		if(this.residual != null) object.setResidual(ResidualDAO.getInstance().loadByIdOnServer(this.residual));
+		else object.setResidual(null);
 		if(this.thing != null) object.setThing(ThingDAO.getInstance().loadByIdOnServer(this.thing));
+		else object.setThing(null);
 		if(this.feedstock != null) object.setFeedstock(FeedstockDAO.getInstance().loadByIdOnServer(this.feedstock));
+		else object.setFeedstock(null);
 		if(this.element != null) object.setElement(ElementDAO.getInstance().loadByIdOnServer(this.element));
+		else object.setElement(null);
 		// The bundle is looked up with findByIdOnServer, while the five relations above use
 		// loadByIdOnServer.
 		if(this.bundle != null) object.setBundleInstance(InstanceDAO.getInstance().findByIdOnServer(this.bundle));
+		else object.setBundleInstance(null);
 		
 		// These values are always written, so a null creation date, code or name on the bean
 		// overwrites the entity's value with null.
@@ -118,6 +159,10 @@
 		return feedstock;
 	}
 
+	/**
+	 * Sets the server id of the feedstock; null means the instance has no feedstock and clears
+	 * the relation on update.
+	 */
 	public void setFeedstock(Long feedstock) {
 		this.feedstock = feedstock;
 	}
@@ -126,6 +171,10 @@
 		return element;
 	}
 
+	/**
+	 * Sets the server id of the element; null means the instance has no element and clears the
+	 * relation on update.
+	 */
 	public void setElement(Long element) {
 		this.element = element;
 	}
@@ -134,6 +183,10 @@
 		return meals;
 	}
 
+	/**
+	 * Sets the server id of the meals; null means the instance has no meals and clears the
+	 * relation on update.
+	 */
 	public void setMeals(Long meals) {
 		this.meals = meals;
 	}
@@ -142,6 +195,10 @@
 		return residual;
 	}
 
+	/**
+	 * Sets the server id of the residual; null means the instance has no residual and clears the
+	 * relation on update.
+	 */
 	public void setResidual(Long residual) {
 		this.residual = residual;
 	}
@@ -150,6 +207,10 @@
 		return thing;
 	}
 
+	/**
+	 * Sets the server id of the thing; null means the instance has no thing and clears the
+	 * relation on update.
+	 */
 	public void setThing(Long thing) {
 		this.thing = thing;
 	}
@@ -182,6 +243,10 @@
 		return bundle;
 	}
 	
+	/**
+	 * Sets the server id of the bundle instance; null means there is none and clears the bundle
+	 * instance on update, leaving the isBundle flag to its own field.
+	 */
 	public void setBundle(Long bundle) {
 		this.bundle = bundle;
 	}
